Printing several consecutive labels today takes one call per numbered method, because nothing accepts a run such as 03 to 20. The label text is also written out separately in all thirty-four methods, so changing it in one and missing another makes the output disagree. I want to print a run of labels in one call by giving its first and last number. A reversed run, or one reaching outside 01 to 34, should be refused before anything is printed. The text should be stated once, and every numbered method must keep printing what it prints now.

The class offers thirty-four static methods, printLabelTwo01 to printLabelTwo34, and each writes the literal Xljrhu94364 as one line to System.out. The number is part of the method name and nothing else. There is no method that takes a number, so a caller who wants a run of labels has to spell out each method by name.

The second weakness is in the bodies. Every one carries its own copy of the literal, and the comment on printLabelTwo34 says so openly: editing its literal changes only that method's output. For a class whose stated job is writing the same fixed text from every method, that is the wrong property. A change of wording needs thirty-four matching changes, and missing one compiles without complaint.

The two points belong together. If I add a way to print a run and leave the literals alone, the run needs a thirty-fifth copy of the text, and a run of 03 to 05 could then differ from calling the three methods. The promise I want to make is that a run is exactly what the numbered methods would print in order. That promise is only cheap to keep if both paths write through the same line.

So I put the text in a private constant, LABEL_TEXT, and the printing in a private method, writeLabel, which passes that constant to System.out.println. Each numbered method calls writeLabel and does nothing else. The run, printLabelTwoRange, loops from its first number to its last and calls writeLabel once per number.

One alternative is to have the run select the numbered method for each value through a switch with thirty-four cases. It would survive a future in which one label gets its own text, but today every case would do the same thing, and the switch would be another list to keep in step with the methods. Reflection on the method name is worse: it turns a typo into a runtime failure and gains nothing here. A loop over one shared write says what the class actually does.

Another alternative is to drop the numbered methods in favour of the run. I rule that out. They are public, and other code probably calls some of them, so their names, their String[] parameter and their void return all stay. The args parameter remains unread, which keeps the comment on printLabelTwo01 true: null, an empty array and real arguments still give identical output.

I want writeLabel to read System.out at each call and not to keep the stream in a field. The comment above printLabelTwo10 says the work shows up in the console or in whatever stream System.setOut installed beforehand. A stream captured at class initialisation would break that for anyone who redirects output after the class is loaded. Reading it in writeLabel gives the same behaviour as the println calls that stand in the methods now. The same goes for a failing stream: println on a PrintStream does not throw an IOException, so the methods still return normally.

The run needs bounds, and I take them from the numbering: FIRST_LABEL is 1 and LAST_LABEL is 34. Both ends are included, since someone asking for 03 to 20 expects label 20 to be there. A first number below 1 or a last number above 34 raises IllegalArgumentException, because no label with such a number exists. Clamping the range quietly would print fewer lines than the caller asked for and hide the mistake.

A reversed run gets the same exception type with its own message. Without that check the loop would simply not execute, and a caller who swapped the arguments would see no output and no reason for it. Both checks come before the loop, so a refused call writes nothing at all. That matters for console output, where lines already written cannot be taken back.

A few values show the effect. For labels 03 to 05 a caller now writes three calls and gets three lines of Xljrhu94364. Under the new code printLabelTwoRange(3, 5) runs the loop for 3, 4 and 5 and writes the same three lines. With 7 and 7 it writes one line, just as printLabelTwo07 does. With 1 and 34 it writes thirty-four lines.

On the refusing side, 0 and 5 fails the lower bound and gives the message "Label range 0 to 5 is outside 1 to 34", and 30 and 35 fails the upper one in the same way. For 9 and 4 both bounds hold, so the second check catches it with "Label range starts at 9 but ends at 4". A pair such as 40 and 30 also passes the first check, since 40 is not below 1 and 30 is not above 34, but it is reversed and is therefore refused by the second. No pair with a number outside the numbering can reach the loop.

Two comments become false and have to move with the code. The one at the top says nothing is shared between the methods beyond the stream; now they share the text constant as well, and the run deserves a mention there. The one on printLabelTwo34 describes a private copy of the literal that no longer exists. I replace it with something the next maintainer needs: adding a numbered method means moving LAST_LABEL too, because the compiler will not connect the two. The remark above printLabelTwo30, that a printed line cannot reveal which method produced it, stays true, and it holds for lines from a run as well.

The price is one more frame between a numbered method and println, which is of no consequence for console writes. A run is also not atomic: if another thread prints at the same time, its lines can land between the labels, exactly as they can between separate calls today. I see no reason to promise more, and assembling the run into one string would make it differ from the calls it stands for.

Tests should capture System.out through System.setOut and put the old stream back afterwards. They should pin that each numbered method writes the one expected line, that 3 to 5 gives the same captured output as the three separate calls, and that 1 to 34 gives thirty-four lines. The refused pairs, 0 and 5, 30 and 35, and 9 and 4, should each raise IllegalArgumentException and leave the captured output empty. A second redirect between two calls would guard the late lookup of the stream.

@@ -1,50 +1,62 @@
 /*
  * Writes the same fixed literal as one line to System.out from each of thirty-four static methods
- * numbered 01 to 34. Nothing is shared between them beyond that stream, so they can run in any
- * order and each call simply adds a line.
+ * numbered 01 to 34. They share only that stream and one constant holding the text, so they can
+ * run in any order and each call simply adds a line. A run of consecutive numbers can also be
+ * printed with a single call.
  */
 package cn.talrolor.make.sample3;
 
 public class ConsoleLabelTwo {
+/**
+ * Text of every label line, whether a numbered method or a run of labels writes it.
+ */
+private static final String LABEL_TEXT = "Xljrhu94364";
+
+/**
+ * Lowest and highest label number; every number between them has its own method below.
+ */
+private static final int FIRST_LABEL = 1;
+private static final int LAST_LABEL = 34;
+
 /**
  * The args parameter is never read, so passing null, an empty array or real arguments yields
  * identical output.
  */
 public static void printLabelTwo01(String[] args) {
 		
-		System.out.println("Xljrhu94364");
+		writeLabel();
 	}
 public static void printLabelTwo02(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo03(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo04(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo05(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo06(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo07(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo08(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo09(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 
 /**
@@ -53,47 +65,47 @@
  */
 public static void printLabelTwo10(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo11(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo12(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo13(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo14(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo15(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo16(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo17(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo18(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo19(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo20(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 
 /**
@@ -102,39 +114,39 @@
  */
 public static void printLabelTwo21(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo22(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo23(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo24(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo25(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo26(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo27(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo28(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo29(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 
 
@@ -144,31 +156,64 @@
  */
 public static void printLabelTwo30(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo31(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo32(String[] args) {
 	
-	System.out.println("Xljrhu94364");
+	writeLabel();
 }
 public static void printLabelTwo33(String[] args) {
 	
-	System.out.println("Xljrhu94364");
-}
-/**
- * Last method here; editing its literal changes only this method's output, because each method
- * keeps its own copy in source.
+	writeLabel();
+}
+/**
+ * Last of the numbered methods; adding another one after it means raising LAST_LABEL as well, so
+ * that a run can reach the new number.
  */
 public static void printLabelTwo34(String[] args) {
 	
-	System.out.println("Xljrhu94364");
-}
-
-
-
-
-
-}
+	writeLabel();
+}
+
+/**
+ * Prints one line for each label number from first to last, both included, just as calling the
+ * numbered methods in that order would. The range is checked before anything is written, so a
+ * refused call prints nothing.
+ *
+ * @param first number of the first label, at least 1
+ * @param last number of the last label, not below first and at most 34
+ * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 34
+ */
+public static void printLabelTwoRange(int first, int last) {
+	
+	if (first < FIRST_LABEL || last > LAST_LABEL) {
+		throw new IllegalArgumentException("Label range " + first + " to " + last
+				+ " is outside " + FIRST_LABEL + " to " + LAST_LABEL);
+	}
+	if (first > last) {
+		throw new IllegalArgumentException("Label range starts at " + first
+				+ " but ends at " + last);
+	}
+	for (int number = first; number <= last; number++) {
+		writeLabel();
+	}
+}
+
+/**
+ * Writes one label line. System.out is read on every call, so a stream installed with
+ * System.setOut is used from the next label on.
+ */
+private static void writeLabel() {
+	
+	System.out.println(LABEL_TEXT);
+}
+
+
+
+
+
+}
